The environment guard reads the stamp once, outside any transaction, and then acts on that stale reading. When two instances start against the same database, both can act on the same old stamp. They can sanitize twice, or worse: a production instance that read an empty stamp can overwrite a non-production stamp that another instance has just written, and then run on data that was sanitized. The guard should decide again on the stamp it sees inside the transaction that acts on it. Concurrent starts must not both act on the same stamp, and a conflicting start should re-evaluate rather than fail outright.

Today `run()` calls `readStamp()` on whatever connection the repository uses outside a transaction. It feeds the value into `decide` and then, for `STAMP_ONLY` or `SANITIZE_AND_STAMP`, opens a transaction through `transactionTemplate` and writes. Between the read and the write nothing checks that the stamp is still what it was. The transaction protects the sanitizers and the stamp write against partial failure. It does nothing against a second process changing the stamp in the meantime.

A concrete case shows why this matters. A production instance and a non-production instance are both pointed at a fresh database, perhaps through a misconfigured deployment. The production instance reads null, and `decide(PRODUCTION, null)` gives `STAMP_ONLY`. The other instance also reads null and gets `SANITIZE_AND_STAMP`. If the non-production instance commits first, the database now holds sanitized data stamped with its environment name. The production instance then runs `writeStamp(PRODUCTION)`, which finds the existing row and overwrites its value with PRODUCTION. Production now boots on sanitized data, and every later start sees a matching stamp and returns `NONE`. Had the production instance read the stamp after that commit, `decide(PRODUCTION, "<that name>")` would have given `REFUSE_TO_BOOT`, which is exactly the protection the guard exists for. The milder case is two non-production instances both reading a PRODUCTION stamp: both run every sanitizer and both clear the cache, so the cleanup happens twice on already-cleaned data.

The core fix is to repeat the decision inside the transaction that acts on it. The preliminary read in `run()` stays. It drives the log line, the `NONE` fast path and the `REFUSE_TO_BOOT` refusal, none of which write anything. For the two writing decisions, a new transactional step re-reads the stamp with `readStamp()`, calls `decide` again and acts on the fresh result. The fresh result may be any of the four decisions. `NONE` means another instance already finished the job, so nothing is written. `REFUSE_TO_BOOT` throws from inside the callback, the transaction rolls back and the exception propagates just as it does today. A warning is logged whenever the fresh decision differs from the preliminary one, because that only happens when something else touched the stamp.

Re-reading inside the transaction is not enough on its own. Under the default isolation of most databases, two transactions that overlap in time can both read the old stamp and both write. So I set the template to `ISOLATION_SERIALIZABLE` in the constructor. On databases that implement serializable isolation properly, two guard transactions that both read the stamp row and both write it cannot both commit. One of them fails with a serialization or lock error. Spring translates that into a subclass of `ConcurrencyFailureException`, probably `PessimisticLockingFailureException` or `CannotAcquireLockException` depending on the driver. I also have to check that the configured transaction manager honours a non-default isolation level. The JPA manager with the Hibernate dialect does, and so does the plain data-source manager.

A conflict should not kill startup when the right answer is just to look again. So the transactional step runs in a small retry loop. It catches `ConcurrencyFailureException`, logs a warning with the attempt number and tries again, up to a fixed number of attempts held in a constant. I pick three. Usually the second attempt sees the other instance's committed stamp and ends in `NONE` or `REFUSE_TO_BOOT`. After the last attempt the exception is rethrown, so a persistent conflict still makes startup fail instead of looping forever. The loop is a `for` without a condition whose only exits are return and throw, so it needs no dead fallback return.

I considered locking the stamp row explicitly with a `SELECT ... FOR UPDATE` through `jdbcTemplate`. That depends on the physical column names of the configuration table, which this class otherwise leaves to the repository. It also locks nothing on the first start, when the row does not exist yet, and that is precisely the dangerous case above. Serializable isolation covers the missing-row case as well, because the conflict is on the predicate read by `findAllByName`, not on an existing row. I also considered simply making the whole of `run()` transactional, including the first read. That would still leave the race without the isolation change, and it would hold a transaction open for the `NONE` path for no benefit.

The cache eviction has to follow the applied decision rather than the preliminary one. Today it runs whenever the preliminary decision was `SANITIZE_AND_STAMP`. After the change, a start that planned to sanitize but found the work already done ends in `NONE`, and there is nothing stale to evict. So the transactional step returns the decision it actually applied, and `run()` clears `configOptions` only when that is `SANITIZE_AND_STAMP`. The eviction itself stays outside the transaction, after commit, as before. Evicting before commit would let a concurrent reader repopulate the cache with pre-sanitization values.

To keep both paths consistent I pull out a few pieces that are now needed twice or would otherwise bloat the switch. The sanitizer loop plus stamp write become their own method, with the same ordering, the same per-sanitizer log line and the same warning after stamping. The refusal exception is built in one place, so the outer refusal and the in-transaction refusal carry the identical message text. The cache clearing moves into its own method with unchanged behaviour: a missing cache name clears nothing, and the same info line is logged.

One subtlety concerns exceptions from sanitizers. Any exception still rolls everything back, including the stamp, which the existing comment promises. If a sanitizer itself throws a `ConcurrencyFailureException`, for instance because application traffic touches the same rows, it is now retried instead of failing at once. I think that is right, because a retry re-reads and re-decides from scratch on a rolled-back database. Any other exception type propagates on the first attempt, exactly as today.

Serializable isolation also applies to the sanitizers' own statements, since they run in the same transaction. Bulk deletes and updates under serializable can conflict with other startup activity more readily than under read committed. The retry loop absorbs occasional conflicts of that kind. A database that does not truly implement serializable isolation will silently run at a weaker level, and there the in-transaction re-check still narrows the window to the transaction itself instead of the gap between the first read and the write.

The class Javadoc describes the transaction guarantees, so its closing paragraph has to mention the re-check, the isolation level and the retry, or it would understate what the guard does. The `writeStamp` Javadoc says callers run it inside a transaction. That stays true, because both its callers now sit inside the retried transactional step, and I tighten the wording to say so. `decide`, `readStamp`, the public `run()` and `STAMP_CONFIG_NAME` keep their signatures and behaviour. The startup test that calls `run()` on a single instance and then reads the first stamp row gets the same stamp value as before. The decision test is untouched, since `decide` is pure and unchanged.

For a single instance, the observable behaviour is identical. A non-production runtime with stamp PRODUCTION reads PRODUCTION twice, decides `SANITIZE_AND_STAMP` twice, runs the sanitizers, stamps and clears the cache. The only addition is the higher isolation level on the transaction.

A test should pin down three things. First, a stamp changed between the preliminary read and the transaction is honoured. For example, a repository stub returns null on the first `findAllByName` and a non-production value on the second, with a production runtime, and the result must be the refusal exception with no save. Second, a run whose preliminary decision was to sanitize but whose fresh decision is `NONE` neither invokes sanitizers nor clears the cache. Third, a transaction manager that throws a `ConcurrencyFailureException` on the first commit leads to a second attempt, and one that keeps throwing makes `run()` fail after the configured number of attempts.

@@ -15,9 +15,11 @@
 import org.springframework.cache.CacheManager;
 import org.springframework.context.ApplicationListener;
 import org.springframework.core.annotation.Order;
+import org.springframework.dao.ConcurrencyFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -34,6 +36,11 @@
  * </ul>
  * When sanitization runs, all sanitizers are executed inside <strong>one transaction</strong>; the stamp write is part of the
  * same transaction, so a failure mid-way leaves the old stamp in place and the cleanup is retried on the next start.
+ *
+ * <p>Whenever the guard is about to write, it reads the stamp again and re-takes the decision <em>inside</em> the
+ * transaction that acts on it, so a stamp written by a concurrently starting instance is honoured (which may turn a
+ * planned write into nothing, or into a refusal). The transaction runs with serializable isolation, so two instances
+ * cannot both act on the same old stamp; the one that loses the conflict re-evaluates, up to a fixed number of attempts.
  */
 @Component
 @Order(100)
@@ -43,6 +50,9 @@
 
     /** Reserved configuration row holding the environment stamp. */
     public static final String STAMP_CONFIG_NAME = "system.environment";
+
+    /** How often the stamp/sanitize transaction is attempted when it conflicts with a concurrent start. */
+    private static final int MAX_TRANSACTION_ATTEMPTS = 3;
 
     private final EnvironmentProperties environmentProperties;
     private final ConfigurationRepository configurationRepository;
@@ -63,6 +73,9 @@
         // The transactions are programmatic, so run() gets transaction boundaries even when it is
         // called directly on this instance.
         this.transactionTemplate = new TransactionTemplate(transactionManager);
+        // Serializable isolation: two instances starting against the same database cannot both act on
+        // the same stamp. The loser fails with a concurrency exception and re-evaluates the fresh stamp.
+        this.transactionTemplate.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
         // Sanitizers are sorted once at construction. The stream sort is stable, so sanitizers
         // with equal order values keep their injected list order.
         this.sanitizers = sanitizers.stream()
@@ -131,38 +144,93 @@
 
         switch (decision) {
             case NONE -> { /* matching stamp, nothing to do */ }
-            // The stamp write runs in a transaction, so deleting duplicate stamp rows and saving
-            // commit together.
-            case STAMP_ONLY -> transactionTemplate.executeWithoutResult(status -> writeStamp(runtime));
-            case SANITIZE_AND_STAMP -> {
-                // If any sanitizer throws, everything rolls back, including the stamp. The
-                // exception propagates, and the next start sees the old stamp and retries.
-                transactionTemplate.executeWithoutResult(status -> {
-                    SanitizationContext ctx = new SanitizationContext(jdbcTemplate, runtime);
-                    for (ProductionDataSanitizer sanitizer : sanitizers) {
-                        logger.info("Running sanitizer {} (order {})",
-                                sanitizer.getClass().getSimpleName(), sanitizer.getOrder());
-                        sanitizer.sanitize(ctx);
-                    }
-                    // Stamp inside the same transaction: only stamped when the whole cleanup succeeded.
-                    writeStamp(runtime);
-                    logger.warn("Database was sanitized for non-production usage and stamped as {}", runtime);
-                });
-                // Sanitization bypasses the service layer, so cached configuration values must be evicted.
-                cacheManagerProvider.ifAvailable(cacheManager -> {
-                    // If no cache with this name exists, nothing is cleared.
-                    Cache cache = cacheManager.getCache("configOptions");
-                    if (cache != null) {
-                        cache.clear();
-                        logger.info("Cleared configOptions cache after sanitization");
-                    }
-                });
+            // Both writing decisions are taken again inside the transaction that acts on them, so a
+            // concurrent start that stamped the database in the meantime is seen before anything is written.
+            case STAMP_ONLY, SANITIZE_AND_STAMP -> {
+                Decision applied = applyWithRetry(runtime, decision);
+                // Only evict after a sanitization that really ran and committed.
+                if (applied == Decision.SANITIZE_AND_STAMP) {
+                    // Sanitization bypasses the service layer, so cached configuration values must be evicted.
+                    clearConfigOptionsCache();
+                }
             }
             // This propagates out of the ready-event listener and makes application startup fail.
-            case REFUSE_TO_BOOT -> throw new IllegalStateException(
-                    "FATAL: runtime environment is PRODUCTION but the database is stamped as '" + stamp
-                            + "'. A non-production database appears to be attached to a production runtime. Refusing to start.");
-        }
+            case REFUSE_TO_BOOT -> throw refuseToBoot(stamp);
+        }
+    }
+
+    /**
+     * Runs the stamp/sanitize transaction, retrying when it conflicts with a concurrent start on the same
+     * database. Each attempt re-reads the stamp, so a retry after the other instance committed usually ends
+     * in NONE or a refusal. Returns the decision that was actually applied.
+     */
+    private Decision applyWithRetry(ApplicationEnvironment runtime, Decision expected) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return transactionTemplate.execute(status -> applyInTransaction(runtime, expected));
+            } catch (ConcurrencyFailureException e) {
+                if (attempt >= MAX_TRANSACTION_ATTEMPTS) {
+                    throw e;
+                }
+                logger.warn("Environment guard transaction conflicted with a concurrent start (attempt {} of {}), re-evaluating",
+                        attempt, MAX_TRANSACTION_ATTEMPTS, e);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the stamp inside the current transaction and acts on the fresh decision, which may differ
+     * from the one taken before the transaction started.
+     */
+    private Decision applyInTransaction(ApplicationEnvironment runtime, Decision expected) {
+        String stamp = readStamp();
+        Decision decision = decide(runtime, stamp);
+        if (decision != expected) {
+            logger.warn("Environment guard: stamp changed to {} before the transaction started, decision is now {} instead of {}",
+                    stamp, decision, expected);
+        }
+        switch (decision) {
+            case NONE -> { /* another instance already stamped the database */ }
+            // Deleting duplicate stamp rows and saving commit together.
+            case STAMP_ONLY -> writeStamp(runtime);
+            case SANITIZE_AND_STAMP -> sanitizeAndStamp(runtime);
+            // Throwing here rolls the transaction back before propagating.
+            case REFUSE_TO_BOOT -> throw refuseToBoot(stamp);
+        }
+        return decision;
+    }
+
+    /**
+     * If any sanitizer throws, everything rolls back, including the stamp. The exception propagates, and
+     * the next start sees the old stamp and retries.
+     */
+    private void sanitizeAndStamp(ApplicationEnvironment runtime) {
+        SanitizationContext ctx = new SanitizationContext(jdbcTemplate, runtime);
+        for (ProductionDataSanitizer sanitizer : sanitizers) {
+            logger.info("Running sanitizer {} (order {})",
+                    sanitizer.getClass().getSimpleName(), sanitizer.getOrder());
+            sanitizer.sanitize(ctx);
+        }
+        // Stamp inside the same transaction: only stamped when the whole cleanup succeeded.
+        writeStamp(runtime);
+        logger.warn("Database was sanitized for non-production usage and stamped as {}", runtime);
+    }
+
+    private void clearConfigOptionsCache() {
+        cacheManagerProvider.ifAvailable(cacheManager -> {
+            // If no cache with this name exists, nothing is cleared.
+            Cache cache = cacheManager.getCache("configOptions");
+            if (cache != null) {
+                cache.clear();
+                logger.info("Cleared configOptions cache after sanitization");
+            }
+        });
+    }
+
+    private static IllegalStateException refuseToBoot(String stamp) {
+        return new IllegalStateException(
+                "FATAL: runtime environment is PRODUCTION but the database is stamped as '" + stamp
+                        + "'. A non-production database appears to be attached to a production runtime. Refusing to start.");
     }
 
     /**
@@ -182,8 +250,8 @@
     }
 
     /**
-     * Callers run this inside a transaction, so duplicate deletion and the save succeed or fail
-     * together.
+     * Called only from the retried transactional step, so duplicate deletion and the save succeed or
+     * fail together, under the same serializable transaction that re-read the stamp.
      */
     private void writeStamp(ApplicationEnvironment environment) {
         List<Configuration> rows = configurationRepository.findAllByName(STAMP_CONFIG_NAME);
